Entries dated in another month are covered only for income: the test adds an income on day 15 of last month and checks that the dashboard shows it once that month is picked. Nothing checks an expense dated last month, or a month that holds both kinds of entry, so a regression that counts back-dated expenses in the current month would go unnoticed. The date dialog and the month dialog are also driven inline in that one test, which makes a second back-dated case costly to write. Add such a case and make these dialog steps reusable.

The test that covers back-dating does everything inline. It clicks et_date_time, casts the latest dialog to a DatePickerDialog, calls updateDate and clicks the positive button. Later it clicks tv_dashboard_month, takes the latest AlertDialog, reads its view as a ViewGroup, sets two NumberPickers by child position and confirms. These steps only exist in that test body, so any other test that needs a back-dated entry or a month switch would have to copy about a dozen lines of dialog handling.

The coverage gap is the real reason to touch this. The only back-dated entry is an income of 700. The test shows that the current month reports "0.0" income and that the picked month reports "700.0" income with a "700.0" balance. An expense dated last month is never tried. Neither is a case where the current month also has entries, so the dashboard's month filter is only ever seen separating "something" from "nothing".

The dashboard computes income, expense and balance separately, and the pie chart test shows balance as income minus expense. A filter bug that applies the month to income but not to expense would pass every current test. So would a bug that takes the expense total across all months. The new case needs an expense in last month and an income in this month, checked from both sides.

I am adding two steps next to open, fill and save. pickDate takes the add screen plus a year, a 0-based month and a day, and runs the date dialog exactly as the inline code does now. pickMonth takes the dashboard plus a 0-based month and a year, and runs the NumberPicker dialog with the same child positions, 0 for month and 1 for year. The existing back-dating test switches to these steps. Its assertions stay as they are: day 15, week 3, the timestamp from getTimeStampFromDate, "0.0" before the switch, the month label, and "700.0" for income and balance after it.

I keep the month argument 0-based in both steps. That matches what DatePickerDialog.updateDate and the month NumberPicker already receive in the inline code. Switching to 1-based arguments would mean an off-by-one conversion inside each helper, and the DAO calls in these tests would then be the only place the +1 shows up. Keeping 0-based at the dialog boundary means callers add 1 only where the DAO and getMonthName want it, as the existing test already does.

The argument order differs slightly between the two: pickDate takes year, month, day, like updateDate, and pickMonth takes month, year, like the visual order of the pickers. I follow each dialog's own order so the helper reads like the call it wraps.

The new test builds the dashboard with dashboard(). It first adds an income of 1000 through card_income with the usual fill and save, so it lands in the current month. It then opens card_expenses, fills 300 for Food with Cash, picks day 1 of last month and saves. Day 1 is chosen because it exists in every month. Day 31 would roll over in short months, and even day 30 fails in February. last is computed with Calendar.add(MONTH, -1), the same way as in the existing test, so January correctly maps to December of the previous year.

The stored row is checked directly through the DAO. getMonthReport(month + 1, year) returns the expense with day 1 and EXPENSE_TRANSACTION as its type. getMonthReport for the current month (now.get(MONTH) + 1) holds exactly one row, the income. That proves the date dialog moved the expense out of the current month before any screen code is involved.

Then the dashboard is paused, resumed and idled, like the totals test does. This month must show "1000.0" income, "0.0" expense and "1000.0" balance.

Under the present code the expense is simply untested. With this case, if the expense leaked into the current month, tv_expense_balance would read "300.0" and the balance "700.0", and both assertions would catch it.

After pickMonth to last month, income must read "0.0" and expense "300.0". I deliberately do not assert the balance there. It would be -300, and nothing in the file shows how the app formats a negative amount. Pinning a guessed format would make the test fragile for the wrong reason. The positive "0.0" and "300.0" strings follow the format already asserted elsewhere in the file.

Edge cases: if today is the 1st, the current-month income is still on a different month from the expense, so nothing changes. The now field is captured when the test instance is built, and both month values come from fresh calendars in the same run. The class comment at the top describes how fill and save work through the app's own sheets and dialogs, so I extend it to say that pickDate and pickMonth confirm the date and month dialogs the same way. The comments in the refactored test stay accurate: the week-3 note stays beside the day-15 pick, and the note about the 0-based month moves next to pickMonth. The static text helper that other test classes use is untouched.

@@ -5,7 +5,8 @@
  * Robolectric only records started activities, so opened takes the next recorded intent and checks
  * its target. open then builds that target with the same intent, which keeps its extras. fill and
  * save follow the add screen's own sheets and dialogs instead of writing to the DAO, so totals and
- * lists are checked as the app computes them.
+ * lists are checked as the app computes them. pickDate and pickMonth likewise confirm the add
+ * screen's date dialog and the dashboard's month dialog the way a user would.
  */
 package com.renrenix.records.expensemanage.notes.calculator;
 
@@ -222,11 +223,8 @@
         ActivityController<MainActivity> main = dashboard();
         AddTransactionActivity add = open(main.get(), R.id.card_income);
         fill(add, "700", "Salary", "Cash");
-        click(add.findViewById(R.id.et_date_time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Day 15 falls in week 3 under the 15-to-21 rule.
-        date.updateDate(year, month, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(add, year, month, 15);
         save(add);
         Transaction stored = dao().getMonthReport(month + 1, year).get(0);
         assertEquals(15, stored.getDay());
@@ -238,19 +236,44 @@
         // The current month has no income, so the entry dated last month is not counted.
         assertEquals("0.0", text(main.get(), R.id.tv_income_balance));
 
-        click(main.get().findViewById(R.id.tv_dashboard_month));
-        // The month picker dialog holds two NumberPickers: the first for the 0-based month, the
-        // second for the year.
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The month picker takes the 0-based month.
+        pickMonth(main.get(), month, year);
         // The label uses the 1-based month, so month + 1 is passed to getMonthName.
         assertEquals(Common.getMonthName(add, month + 1) + " " + year, text(main.get(), R.id.tv_dashboard_month));
         assertEquals("700.0", text(main.get(), R.id.tv_income_balance));
         // There is no expense in that month, so the balance equals the 700 income.
         assertEquals("700.0", text(main.get(), R.id.tv_current_balance));
+    }
+
+    @Test
+    public void expenseDatedLastMonthCountsOnlyInThatMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        int month = last.get(Calendar.MONTH), year = last.get(Calendar.YEAR);
+        ActivityController<MainActivity> main = dashboard();
+        AddTransactionActivity income = open(main.get(), R.id.card_income);
+        fill(income, "1000", "Salary", "Cash");
+        save(income);
+        AddTransactionActivity expense = open(main.get(), R.id.card_expenses);
+        fill(expense, "300", "Food", "Cash");
+        // Day 1 exists in every month, so the entry stays in last month whatever its length.
+        pickDate(expense, year, month, 1);
+        save(expense);
+        Transaction stored = dao().getMonthReport(month + 1, year).get(0);
+        assertEquals(1, stored.getDay());
+        assertEquals(AllConstants.EXPENSE_TRANSACTION, stored.getTransactionType());
+        // This month holds only the income.
+        assertEquals(1, dao().getMonthReport(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)).size());
+        main.pause().resume();
+        idle();
+        assertEquals("1000.0", text(main.get(), R.id.tv_income_balance));
+        assertEquals("0.0", text(main.get(), R.id.tv_expense_balance));
+        assertEquals("1000.0", text(main.get(), R.id.tv_current_balance));
+
+        // Last month holds only the expense.
+        pickMonth(main.get(), month, year);
+        assertEquals("0.0", text(main.get(), R.id.tv_income_balance));
+        assertEquals("300.0", text(main.get(), R.id.tv_expense_balance));
     }
 
     @Test
@@ -373,6 +396,27 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Picks a day through the add screen's date dialog; month is 0-based, as DatePickerDialog expects. */
+    private void pickDate(AddTransactionActivity add, int year, int month, int day) {
+        click(add.findViewById(R.id.et_date_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks a month on the dashboard. The month picker dialog holds two NumberPickers: the first
+     * for the 0-based month, the second for the year.
+     */
+    private void pickMonth(MainActivity main, int month, int year) {
+        click(main.findViewById(R.id.tv_dashboard_month));
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /**
      * Consumes the next recorded intent; if the click started nothing, next is null and the call
      * fails.
